When the share-dress layout is out of step with its binding, only the first problem is reported. If iv_background is fine but both iv_dress and tv_nickname are missing, the error names iv_dress alone. The layout then has to be fixed and rerun once per missing view. A view with the right id but the wrong widget class fails with a bare cast error that does not say which id it belongs to.

Binding should check all four required views before failing. One error should name every missing view. If nothing is missing, one error should name every view with the wrong class, along with its actual and expected class.

Today bind walks a labelled block. It stores each id in a shared local, calls findViewById, and breaks out on the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above bind states the limitation plainly: if several views are missing, only the first in order appears. The break-on-first structure is the cause. Once one lookup fails, the later ones never run, so the code has no information about them.

The second weakness is in the assignments themselves. Each findViewById result is assigned straight to an ImageView or TextView local, so the generic return type inserts a cast. If the layout holds a view under iv_avatar that is not an ImageView, the cast throws a ClassCastException. Its message names the runtime classes but not the resource id, and it fires before the remaining views are looked at. So the class-mismatch case has the same one-at-a-time problem as the missing case, with a less useful message.

I want bind to run every lookup unconditionally and collect problems into two lists, one for missing views and one for views of the wrong class. After the four lookups it decides what to throw. For missing views the exception type stays NullPointerException. When exactly one is missing, the message stays byte for byte what it is now, so anything that matches on that text keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space.

For class mismatches the exception type stays ClassCastException, which is what callers would see today. The message now starts with "Required views have the wrong class: " and, for each offending view, gives its resource name, its actual class name and the expected class name.

The lookup and check become one private generic helper that takes the root, the id, the expected class and the two lists. It uses Class.isInstance for the check and Class.cast for the return, so no unchecked cast is needed. It returns null whenever it records a problem. I could keep the labelled block and merely stop breaking, but then each of the four steps would need its own null test and instanceof test. That is four near-identical stanzas where one helper does the job. A helper taking the class also keeps field order and expected types in one readable column of calls inside bind.

I join the names with a small StringBuilder loop rather than String.join. The platform level this module targets probably isn't guaranteed to have String.join, and TextUtils would add an Android dependency just for formatting.

Precedence needs a decision, because both lists can be non-empty at once. I let missing views win. That matches the existing exception type for the most common failure, a stale or mismatched layout, and a mismatched class is usually fixed only after the view exists at all. This is a caller-visible difference. Today, a wrong-class iv_background combined with a missing iv_dress throws ClassCastException from the first assignment. With the new lines it throws NullPointerException naming iv_dress. I'll say so in the comments on bind.

The root check stays where it is. The constructor call still casts rootView to FrameLayout only after every child has passed, so a non-FrameLayout root with correct children still throws ClassCastException at the same point. The private constructor's promise, that every instance comes from bind with four non-null views, remains true: the helper returns null only after recording a problem, and any recorded problem throws before the constructor runs. inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and delegates to bind. In DressFragment it is called with attachToParent false, and the four fields and getRoot are used exactly as before, so nothing there changes.

Two examples. Suppose a layout has iv_background and iv_avatar but lacks iv_dress and tv_nickname. The current lines stop at iv_dress and throw "Missing required view with ID: " plus its full name, ending in ":id/iv_dress". The new lines look up all four and throw "Missing required views with IDs: " followed by the iv_dress name, a comma and space, and the tv_nickname name. Now suppose all four exist but tv_nickname is an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView with no id in it. After the change, the message names tv_nickname, "is android.widget.ImageView" and "expected android.widget.TextView".

Tests should cover five cases. A layout with a single missing view must produce the exact current message. A layout with two or three missing views must list them all in the declared order: iv_background, iv_dress, iv_avatar, tv_nickname. A layout with one mistyped and one missing view must produce the NullPointerException. A layout whose only problem is two mistyped views must produce one ClassCastException naming both. A well-formed layout must still bind with all four fields set and the root returned by getRoot.

I also need to update the file header comment and the javadoc on bind, since both currently describe first-failure reporting. The header's claim that bind returns only when all four views exist remains accurate. The inline comments about the shared id and the break become obsolete along with the block they describe. Two java.util imports come in for the lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout_share_dress layout in an object holding its FrameLayout root and
  * references to ivBackground, ivDress, ivAvatar and tvNickname. inflate goes through bind, which
- * returns only when all four views exist.
+ * returns only when all four views exist with the expected classes, and otherwise reports every
+ * problem view in a single exception.
  */
 package com.dressup.app.core.databinding;
 
@@ -11,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralretro.gm.dress.R;
 
@@ -50,40 +54,60 @@
     }
 
     /**
-     * Checks iv_background, iv_dress, iv_avatar and tv_nickname in that order; if several are
-     * missing, only the first in that order appears in the message.
+     * Looks up iv_background, iv_dress, iv_avatar and tv_nickname and checks each against the
+     * class of its field. All missing views are named, in that order, in one NullPointerException;
+     * missing views take precedence over views of the wrong class, which are otherwise all named
+     * in one ClassCastException.
      */
     public static LayoutShareDressBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.iv_background;
-            // The assignment casts the found view to ImageView, so a view of another class with
-            // this id throws ClassCastException rather than breaking out.
-            ImageView ivBackground = rootView.findViewById(id);
-            if (ivBackground == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs, so one failure lists all problem views instead of only the first.
+        ImageView ivBackground = findRequired(rootView, R.id.iv_background, ImageView.class, missing, mistyped);
+        ImageView ivDress = findRequired(rootView, R.id.iv_dress, ImageView.class, missing, mistyped);
+        ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, ImageView.class, missing, mistyped);
+        TextView tvNickname = findRequired(rootView, R.id.tv_nickname, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(join(mistyped)));
+        }
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new LayoutShareDressBinding((FrameLayout) rootView, ivBackground, ivDress, ivAvatar, tvNickname);
+    }
+
+    /**
+     * Returns the view with the given id if it is an instance of type. Otherwise records its
+     * resource name (package:type/name) in missing, or with its actual and expected class in
+     * mistyped, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.iv_dress;
-            ImageView ivDress = rootView.findViewById(id);
-            if (ivDress == null) {
-                break missingId;
-            }
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.tv_nickname;
-            TextView tvNickname = rootView.findViewById(id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new LayoutShareDressBinding((FrameLayout) rootView, ivBackground, ivDress, ivAvatar, tvNickname);
+            joined.append(name);
         }
-        // Runs only after a break; getResourceName formats the stored id as package:type/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
